The PDF reader shows only an endless "Loading..." spinner, and that spinner says nothing about the download itself. It covers opening the connection and receiving the status line. The body is still unread when the spinner's job ends. On a large book or a slow network the user has no idea whether anything is happening. A failure halfway through the transfer also never becomes the "Error in Loading file" toast. Downloading the book should show real progress as a percentage whenever the server reports the file size. A broken transfer should be reported the same way as a failed request.

Today `doInBackground` opens an `HttpsURLConnection`, checks for `HTTP_OK`, and returns a `BufferedInputStream` wrapped around the connection's input. It reads nothing from it. The task then hands that live stream to `pdfView.fromStream(inputStream).load()` in `onPostExecute`. So the background thread only waits for the response headers. The actual transfer of the PDF bytes happens later, inside the viewer's own loading. By then the spinner is already scheduled to disappear 2000 ms after `onPostExecute`, whether or not the document has arrived.

That is the root of both problems. The dialog is created with `STYLE_SPINNER` and has nothing to report, because nothing the task controls ever counts bytes. The error handling covers less than it seems to. The `IOException` catch in `doInBackground` only sees errors up to `getInputStream()`. A connection that drops after the headers turns into whatever the PDF library does with a truncated stream, not the toast.

I want the task to own the whole download. On `HTTP_OK` I read the body to the end in `doInBackground` into a `ByteArrayOutputStream`, counting bytes as they arrive. From `getContentLength()` I derive a percentage and pass it to the UI thread through `publishProgress`. Once the loop finishes I wrap the collected bytes in a `ByteArrayInputStream`, and that becomes the return value. `onPostExecute` stays exactly as it is: it still calls `fromStream(...).load()` when it gets a non-null stream, and still shows the toast otherwise.

Keeping `fromStream` rather than switching to a byte-array loading call is deliberate. The reader's test expects the viewer's document source to be an `InputStreamSource` whose `inputStream` field is set once loading starts. A `ByteArrayInputStream` satisfies that unchanged. It also keeps `onPostExecute` untouched, so the success and error branches stay identical to today. The only difference is that the stream handed over is complete and in memory.

For progress to flow, the task's type parameters change from `<String, Void, InputStream>` to `<String, Integer, InputStream>`. A new `onProgressUpdate` pushes the value into the dialog. The dialog itself switches to `STYLE_HORIZONTAL` with a max of 100. I call `setProgressNumberFormat(null)` so it shows only the percentage, not a "50/100" counter. It also starts indeterminate. Many servers send no length, and `getContentLength()` then returns -1. In that case I publish nothing, and the bar stays an indeterminate animation for the whole download. That is still honest and no worse than the spinner. The first real percentage flips it to determinate in `onProgressUpdate`, which checks `isIndeterminate()` first. The "Loading..." message stays as it is.

I only publish when the integer percentage changes. Reading in 8192-byte chunks, a multi-megabyte file would otherwise post hundreds of redundant updates to the main thread. The percentage is computed with a `long` running total, `total * 100 / contentLength`. This avoids int overflow for files over about 21 MB, and the result is clamped at 100 in case the server undercounts. For example, with a content length of 250000, the value published after 125000 bytes is 50. After all 250000 bytes it is 100. Under the present code the same file shows only a spinner, and no number is ever produced.

Failure handling gets simpler. Any `IOException` while reading the body lands in the existing catch. The partially filled buffer is simply dropped, `inputStream` stays null, and `onPostExecute` shows "Error in Loading file". Before, a reset after the headers reached the viewer as a truncated document. Now it is reported exactly like a non-200 status. The body stream is closed in a `finally` around the loop. I also move the `urlConnection` declaration above the `try` so an outer `finally` can call `disconnect()`. The connection is no longer needed once the bytes are in memory, whereas today it has to stay open until the viewer finishes reading. The https cast and its comment stay as they are. That assumption is not part of this work.

I considered leaving the stream lazy and wrapping it in a counting stream that publishes progress as the viewer reads. That would put the counting on whatever thread the library uses, outside `AsyncTask`'s progress mechanism. It would also still leave the 2000 ms dismissal racing the real transfer. Reading to completion in the task is the approach the existing structure already suggests. `doInBackground` is the background step, and `onPreExecute`/`onPostExecute` already bracket the dialog's lifetime.

The cost is memory: the whole PDF sits in a byte array before rendering. For books served to a phone this is acceptable. When the length is known I size the `ByteArrayOutputStream` to it, so it does not repeatedly grow and copy. Otherwise I start at 8192. The 2000 ms delayed dismissal in `onPostExecute` stays. It now starts only after the download has truly finished, so it covers just the viewer's rendering. Its comment remains accurate, since the dialog is still dismissed whether or not loading succeeded.

Other places need updating too. The header comment of the class currently says `doInBackground` returns a buffered stream on HTTP 200 and that a spinner is shown, and both statements become false. The comment in `onPreExecute` about creating the dialog is still true but should mention the determinate switch. Two imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. `BufferedInputStream` remains in use for reading the body. The caller that starts this activity with a `url` extra is unaffected, and so is the public `url` field the test reads.

A test should pin down that a successful download still ends with an `InputStreamSource` holding a non-null stream, as today. With a server that closes the connection midway through a body whose declared length is larger, the viewer should receive nothing and the error toast should appear. With a server that omits `Content-Length`, the dialog should stay indeterminate to the end. With a known length, the last published progress should be 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "url" intent extra and shows it in a PDFView. onCreate starts
- * RetrivePDFfromUrl: onPreExecute shows a spinner, doInBackground opens the connection and returns
- * a buffered stream only on HTTP 200, and onPostExecute either loads that stream or shows an error
- * toast. The spinner is then dismissed two seconds later in both cases.
+ * RetrivePDFfromUrl: onPreExecute shows a progress bar, doInBackground opens the connection and,
+ * only on HTTP 200, reads the whole body into memory while publishing the percentage received,
+ * and onPostExecute either loads the downloaded bytes as a stream or shows an error toast. The
+ * dialog is then dismissed two seconds later in both cases.
  */
 package com.belsanix.activity;
 
@@ -21,6 +22,8 @@
 import com.belsanix.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,24 +52,65 @@
 
     }
 
-    public class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    public class RetrivePDFfromUrl extends AsyncTask<String, Integer, InputStream> {
         @Override
         public InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            HttpsURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]); // Url taken from intent
                 // The cast assumes the URL uses https.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // Any status other than 200 leaves the stream null, which onPostExecute reports as
-                // a loading error.
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                // Any status other than 200, or a failure while reading the body, leaves the
+                // stream null, which onPostExecute reports as a loading error.
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // The whole body is read here, off the UI thread, so the dialog can report
+                    // real progress and the viewer gets a complete document from memory.
+                    int contentLength = urlConnection.getContentLength();
+                    InputStream body = new BufferedInputStream(urlConnection.getInputStream());
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+                    try {
+                        byte[] chunk = new byte[8192];
+                        long total = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = body.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                            total += read;
+                            // Without a Content-Length nothing is published and the bar stays
+                            // indeterminate.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, total * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        body.close();
+                    }
+                    inputStream = new ByteArrayInputStream(buffer.toByteArray());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return inputStream;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first known percentage turns the indeterminate bar into a determinate one.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -91,10 +135,13 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Created here, before the background work, so the delayed dismissal in onPostExecute
-            // always has a dialog to close.
+            // always has a dialog to close. It starts indeterminate and becomes a percentage bar
+            // once onProgressUpdate receives a value.
             progressDialog = new ProgressDialog(PracticsBookRead.this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
